When someone builds a palette with a dark background, surface or surface variant and sets no matching text color, the text stays near-black and is unreadable. Unset text should be light on opaque dark fills. Explicit text colors, light palettes and translucent fills must keep today's results.

The Builder starts onBackground and onSurface at 0xFF1C1B1F and onSurfaceVariant at 0xFF49454F, and build() hands those over whatever the three fills are. Because the fields are plain Int values, build() cannot tell a text color the caller chose from one nobody touched. A builder given background 0xFF121212 and nothing else therefore yields 0xFF1C1B1F text on it, one near-black on another. The theme tokens read onBackground and onSurface straight from the config, so nothing at that step corrects the pair.

I make the three text fields nullable, with null meaning unset, and settle them in build(). Resolving inside the fill setters looks simpler, but the result would then depend on call order, and a later background call could overwrite a text color set earlier. At build time every fill is final and an explicit value always wins. The data class constructor stays a plain holder of values, so code that calls SurfaceColors() directly is unaffected.

Darkness comes from channel weights applied to squared channels, a cheap stand-in for relative luminance, with a cutoff of 0.18. For 0xFF121212 the sum is about 0.005, so unset onBackground becomes 0xFFE8EAED; for 0xFFFAFAFA it is about 0.96, so the text remains 0xFF1C1B1F. A plain brightness average with a cutoff of one half would push saturated red to light text, while here red scores 0.2126 and keeps the dark text. A fill that is not fully opaque also keeps the dark text, since what lies behind it is unknown. Mid-tones remain a compromise, and a caller who uses one should still set the text color.

Two comments need care, because they describe the roles as unlinked and the Builder defaults as a field-for-field repeat. Tests should pin that builder().build() still equals SurfaceColors(), that each text role follows its own fill, that an explicit text color survives in either call order, and that a transparent fill changes nothing.

@@ -7,7 +7,7 @@
  * 0xFF000000.toInt() is -16777216. An instance never changes after construction, so callers get a
  * variant through copy(...) or the Builder. Most roles come in sets of a fill, an on-color for
  * content drawn over it, a container and an on-container, and every such value is a separate field
- * with no link between them.
+ * with no link between them, except that the Builder fits unset text roles to their surface.
  */
 package com.dalrorex.sdk.core.config
 
@@ -104,7 +104,7 @@
      */
     class Builder {
         /**
-         * These Builder defaults repeat the constructor defaults field for field, so
+         * Apart from the unset text roles, these defaults repeat the constructor defaults, so
          * builder().build() equals SurfaceColors() under data class equality. Changing a default
          * in only one of the two places makes the two ways of building disagree without any error.
          * The same defaults also equal the cleanWhite preset in every role except outline and
@@ -120,9 +120,20 @@
          */
         private var surfaceTint: Int             = BrandColors.PRIMARY
         private var inverseSurface: Int          = 0xFF303030.toInt()
-        private var onBackground: Int            = 0xFF1C1B1F.toInt()
-        private var onSurface: Int               = 0xFF1C1B1F.toInt()
-        private var onSurfaceVariant: Int        = 0xFF49454F.toInt()
+        /** The text roles stay null until set; build() then picks a value that suits their fill. */
+        private var onBackground: Int?           = null
+        private var onSurface: Int?              = null
+        private var onSurfaceVariant: Int?       = null
+
+        /** Returns [onDark] for an opaque dark [fill], otherwise [onLight]. */
+        private fun textOn(fill: Int, onLight: Int, onDark: Int): Int {
+            val r = (fill shr 16 and 0xFF) / 255.0
+            val g = (fill shr 8 and 0xFF) / 255.0
+            val b = (fill and 0xFF) / 255.0
+            val luminance = 0.2126 * r * r + 0.7152 * g * g + 0.0722 * b * b
+            return if (fill ushr 24 == 0xFF && luminance < 0.18) onDark else onLight
+        }
+
         /**
          * The outline pair here is the constructor default pair. Every preset on the companion
          * object supplies its own two outline values instead of these.
@@ -260,9 +271,9 @@
             surfaceVariant          = surfaceVariant,
             surfaceTint             = surfaceTint,
             inverseSurface          = inverseSurface,
-            onBackground            = onBackground,
-            onSurface               = onSurface,
-            onSurfaceVariant        = onSurfaceVariant,
+            onBackground            = onBackground ?: textOn(background, 0xFF1C1B1F.toInt(), 0xFFE8EAED.toInt()),
+            onSurface               = onSurface ?: textOn(surface, 0xFF1C1B1F.toInt(), 0xFFE8EAED.toInt()),
+            onSurfaceVariant        = onSurfaceVariant ?: textOn(surfaceVariant, 0xFF49454F.toInt(), 0xFF9AA0A6.toInt()),
             outline                 = outline,
             outlineVariant           = outlineVariant,
             scrim                   = scrim,
